Let the screen that opens the chart type popup use it as a real picker. Today, tapping an entry without a link does nothing: the popup stays open and the host never learns about the tap. Nothing in the list shows which type is in effect either.

A host should be able to ask for those taps. The popup then closes, the host receives the entry, and that entry becomes the current one. A host should also be able to name the current type itself. The current entry should stand out and be scrolled into view. Linked entries must still open their page, and hosts that ask for nothing must see no difference.

The popup lists chart types, but as it stands it is only good for reading. A row with a link opens its page, as the class comment says. A row without one gets a click listener whose body is empty. The user taps "Week", nothing happens, the popup stays where it is, and the code that opened it has no means of finding out.

The empty listener is there for a reason. Rows are recycled, and a row that last showed a linked entry would otherwise keep its old listener and open the wrong page. So I can't simply drop it. The unlinked branch must go on hiding the icon and installing its own listener; what changes is what that listener does.

The second gap is that the list has no notion of a current type. The label is set straight from the entry's value, the same way for every row. Even if the host kept track of the choice, it could not have the popup show it. For a picker these two needs belong together: report the choice, and show it the next time the list opens.

For reporting, I add a small callback interface nested in the popup class, with a setter. It passes the whole entry rather than a position, since a position means little once the host has supplied another list. The listener is read when the tap happens, not when the row is bound. A host can therefore register before or after filling the list, and rows already on screen pick it up.

I considered sending linked rows through the callback as well and decided against it. Those taps already have a meaning, which is to open a page to read. Mixing that with choosing a type would leave the host unsure whether the user picked something or only looked something up. Linked rows keep their behaviour, and only the taps that go nowhere today gain an effect.

When a listener is present, the order inside the tap matters. The entry becomes current first, then the popup is dismissed, then the host is called. With the callback last, the host is free to show the popup again or load a new list without the popup closing underneath it. Without a listener the tap does nothing and leaves the popup open, just as now. That counts, because StockBasicInfManager creates the popup, shows it and fills it without registering anything.

To identify the current entry I compare its value, the text used as the label, instead of holding on to the bean. The list can be replaced on every call to initData, and fresh bean objects would make an identity check fail even though the user sees the same entry. The price is that two entries with the same value would both be emphasised, and scrolling would go to the first. For a list of types that seems acceptable, since the user could not tell such rows apart by their labels anyway.

For the emphasis, the obvious route is to set the typeface on the label view, but that leaves state behind on a recycled view. Undoing it with a normal style could also override whatever style the row layout gives the label. A bold span inside the text avoids both problems. It lives in the text and disappears when the next entry's text is set. Rows that are not current receive exactly the same setText call as today.

Take entries "Day", "Week" and "Month", none with a link. Under the present lines, all three labels are plain and a tap on "Week" runs an empty method. Under the new lines, with a listener registered, the same tap makes "Week" current, closes the popup and hands over the "Week" entry. If the popup is opened again, "Week" is bold while "Day" and "Month" are plain. With no listener and no current type set, the result is the one we have now.

A long list could hide the current entry below the fold, so the refresh also scrolls to it. I put the full refresh and the scroll into one private method, used by initData and by the setter for the current type. If the host names "Month" before any data exists, the adapter is still null, so the value is only stored, and the first initData call applies it. If the name comes later, the rows are refreshed at once.

Some values match nothing. A null or empty current type means no entry is current, so an entry with an empty or null value never counts as a match by accident. If the host names "Year" and the list lacks it, the search returns -1 and the scroll is skipped. The name is kept, so a later list that does contain "Year" will show it as current. A linked entry can also be current if the host names it; it is then bold and still opens its page.

The full refresh stays, and so does its explanation, which now also has to cover a changed current type. Refreshing only the old and new rows would be finer grained, but it needs two lookups and brings item change animations, for a popup that is usually closing at that moment. The class comment needs a few words too, since it describes what tapping does, and so does the comment in the unlinked branch, which speaks of an empty listener.

A test should pin down the tap in both configurations. Without a listener, an unlinked row leaves the popup showing. With one, the callback fires once with the tapped entry, and the popup is already closed when it runs. Beyond that, I would check that binding one holder first to the current entry and then to another leaves no bold span, that naming the current type before and after initData gives the same rows, and that an unknown name neither scrolls nor throws.

@@ -4,14 +4,20 @@
  * configures the window once. After that, initData fills the list and showPopPotion anchors the
  * popup below a view, so data can be set before or after showing. Tapping the spare area inside
  * the content, or outside the window, closes it. Tapping a linked row opens that link in
- * H5WebActivity.
+ * H5WebActivity. Tapping a row without a link closes the popup and hands the entry to the host
+ * when the host has set a type click listener, and does nothing otherwise. The current type, set
+ * by the host or by such a tap, has a bold label and is scrolled into view.
  */
 package com.dalterel.ztc.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,17 @@
 
     private RecyclerView mRecyclerView;
     private TypeListAdapter adapter;
+
+    private OnTypeClickListener mOnTypeClickListener;
+    // Value of the entry shown as current; null or empty means that no entry is current.
+    private String mCurrentType;
+
+    /**
+     * Receives taps on entries that have no link.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(AStockInfoBean.Bean bean);
+    }
 
     public KChartTypeNewPop(Context context) {
         super(context);
@@ -77,6 +94,30 @@
         update();
     }
 
+    /**
+     * Sets the listener for entries without a link. It is called after the popup has closed.
+     * Without a listener, tapping such an entry does nothing.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        mOnTypeClickListener = listener;
+    }
+
+    /**
+     * Marks the entry with the given value as the current one. Can be called before or after
+     * initData; null or an empty string clears the mark.
+     */
+    public void setCurrentType(String value) {
+        mCurrentType = value;
+        // Before the first initData there are no rows yet; initData applies the mark then.
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    private boolean isCurrentType(String value) {
+        return !TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(value);
+    }
+
     public void initData(List<AStockInfoBean.Bean> list) {
         // The layout manager and adapter are created on the first call only; later calls reuse
         // them and only swap the list contents.
@@ -86,9 +127,17 @@
             mRecyclerView.setAdapter(adapter);
         }
         adapter.replace(list);
-        // A full refresh is used because the new list may differ from the old one in length and
-        // order.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // A full refresh is used because a new list may differ from the old one in length and
+        // order, and a new current type changes two rows at once.
         adapter.notifyDataSetChanged();
+        int position = adapter.findCurrentPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private class TypeListAdapter extends MyBaseAdapter<AStockInfoBean.Bean, ItemPopKchartTypeNewHolder> {
@@ -96,13 +145,34 @@
         @Override
         public ItemPopKchartTypeNewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
             return new ItemPopKchartTypeNewHolder(LayoutInflater.from(parent.getContext()), parent);
+        }
+
+        // Returns -1 when no type is current or the list does not contain it.
+        private int findCurrentPosition() {
+            if (TextUtils.isEmpty(mCurrentType)) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (isCurrentType(mList.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onBindMyViewHolder(ItemPopKchartTypeNewHolder holder, int position) {
             final AStockInfoBean.Bean typeListBean = mList.get(position);
             GlideFactory.get().loadImage(mContext, typeListBean.getIcon(), holder.getIvLogo());
-            holder.getTvListType().setText(typeListBean.getValue());
+            if (isCurrentType(typeListBean.getValue())) {
+                // The bold style is part of the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString label = new SpannableString(typeListBean.getValue());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.getTvListType().setText(label);
+            } else {
+                holder.getTvListType().setText(typeListBean.getValue());
+            }
             holder.getTvDesc().setText(typeListBean.getRemarks());
             // Null or empty remarks hide the description view, so rows without a remark collapse
             // instead of leaving a blank line.
@@ -116,13 +186,19 @@
                     }
                 });
             } else {
-                // Rows are recycled, so this branch must hide the icon and install an empty
+                // Rows are recycled, so this branch must hide the icon and install its own
                 // listener. Otherwise a row reused from a linked entry would keep its icon and
                 // still open the previous URL.
                 holder.getIv_icon().setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mOnTypeClickListener != null) {
+                            setCurrentType(typeListBean.getValue());
+                            // Closed before the callback, so the host may show the popup again.
+                            KChartTypeNewPop.this.dismiss();
+                            mOnTypeClickListener.onTypeClick(typeListBean);
+                        }
                     }
                 });
             }
